When an update is required, a screen can get the update flag, the message and the device name from this task, but not which version is installed, which one is required, or how far apart they are. Without that it can't tell the user "you have 1.2.3, 1.10 is needed", nor treat a jump in the first number differently from a small one. Please make these available through getExtra: 259 for the installed version, 260 for the required one, 261 for the zero-based position of the first differing segment, null when there is none or a version is unknown. They must also work when the response carries an explicit need_update flag. The update decision itself must not change.

The task looks at two versions and keeps almost nothing of what it learns. getExtra answers 256 with needUpdate, 257 with updateMessage and 258 with deviceName, and everything else goes to super.getExtra. The strings myVersion and version exist only as locals while the request runs, and the index i, which says where they part, is gone as soon as the comparison is over. A caller that gets the 522 abort can show the message the server chose to send, and nothing more specific.

The index is the interesting part. The loop walks both segment arrays while the segments match as strings and stops at the first mismatch, so i already tells a difference in the first number from one in the third. That is exactly what a caller needs in order to word a large jump more strongly than a small one. I only have to keep it and define clearly what it means when nothing differs.

There is a catch in where the loop sits. It is inside the else branch that follows json.has("need_update"), so with an explicit flag no splitting or walking happens at all. If I simply stored i in that branch, the position would be missing whenever the server makes the decision itself, even though both versions may well be known. So the position has to be worked out independently of the branch, while the branch goes on deciding needUpdate as it does today.

That is why I pull the split and the walk out into two small private static helpers, splitVersion and firstDifference, and let the comparison call them. Copying the regular expression and the loop into a second place would also work, but the two copies could drift, and then the reported position might disagree with the decision. With the shared helpers the comparison still has myV, v and i as locals, with the same values as before, so the code that follows from int r onwards does not need to change.

A third helper, findDifferingSegment, takes the two raw strings and returns an Integer. It returns null if either string is null, and null if the walk reaches the end of both arrays together, which means no segment differs. Otherwise it returns the index. It parses no numbers, and that matters: on the explicit-flag path the strings are not compared numerically today, so a version with no digits in it must not start causing a failure there. Such a string strips down to a single empty segment, or to no segments if only dots remain, which the walk handles like any other text.

Take an installed version of "1.2.3" and a required version of "1.10", with no flag in the response. Today the walk matches "1", stops at index 1, and the numeric comparison of 2 with 10 gives -1, so an update is needed; asking for 259, 260 or 261 just falls through to super.getExtra. With the new lines the walk still stops at 1 and the comparison is fed the same values, but 259 gives "1.2.3", 260 gives "1.10" and 261 gives 1.

Now take need_update set to true, an installed "v1.2-beta" and a required "1.2". Today the flag is taken as it is and neither string is looked at further. Afterwards the flag still decides and the request still aborts with 522, while 259 gives "v1.2-beta", 260 gives "1.2" and 261 gives null, because both split into the same two segments. I return the strings unstripped because they are meant for display; the stripping only serves the segment walk.

Different lengths need a definite answer too. For "1.2" against "1.2.0" the walk runs out of installed segments at index 2 without having run out of required ones, so the position is 2. That agrees with the walk the decision uses. The position says nothing about direction: if the installed version is the newer one, 261 still names the first difference, and needUpdate remains the place to ask whether anything has to be done. Likewise "1.02" and "1.2" differ at index 1, since segments are matched as strings.

The three values have to be in place before the abort is thrown, since a required update is the very case where a caller wants them. I record them right after deviceName, ahead of the needUpdate check, together with the other response values. They are assigned on every run that gets that far, so a position from an earlier run cannot linger once a version is no longer known. The header comment lists what getExtra offers, so it has to mention the new values as well.

Existing callers should notice nothing. EventTask creates the task through the constructor with a context, and that constructor stays as it is, as do ids 256 to 258. What does change is that 259, 260 and 261 no longer reach super.getExtra. They follow on from the ids used here, so they are probably free, but I still have to check that neither the parent class nor any subclass gives them another meaning.

A test should pin the position for "1.2.3" against "1.10", for "1.2" against "1.2.0", for two versions that differ only in stripped characters, and for a missing required version, where 260 and 261 are both null. It should repeat the first of these with need_update true and with it false, checking that the flag alone decides the abort while the position stays 1. A last case with a required version containing no digits and an explicit flag would guard against number parsing slipping into that path.

@@ -1,8 +1,9 @@
 /*
  * Compares the app's version with the one required by the device-update response, and records the
- * update flag, the update message and the device name for getExtra. An explicit need_update flag
- * in the response takes precedence over comparing versions, and a required update aborts the
- * request with ERROR_NEED_UPDATE.
+ * update flag, the update message, the device name, both versions and the position of the first
+ * segment in which they differ for getExtra. An explicit need_update flag in the response takes
+ * precedence over comparing versions for the update flag, but the versions and the position are
+ * recorded all the same. A required update aborts the request with ERROR_NEED_UPDATE.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -19,6 +20,11 @@
     private String deviceName;
     private Boolean needUpdate;
     private String updateMessage;
+    // Both versions unstripped, and the zero-based index of the first segment in which they
+    // differ, which is null when a version is unknown or no segment differs.
+    private String installedVersion;
+    private String requiredVersion;
+    private Integer differingSegment;
     public VersionCheckTask(Context context) {
         super(context);
     }
@@ -47,12 +53,44 @@
                 return updateMessage;
             case 258:
                 return deviceName;
+            case 259:
+                return installedVersion;
+            case 260:
+                return requiredVersion;
+            case 261:
+                return differingSegment;
         }
 
         return super.getExtra(id);
     }
 
     // Implementation
+    private static String[] splitVersion(String version) {
+        // Characters other than digits and dots are removed before splitting, so "v1.2-beta"
+        // compares as 1.2.
+        return version.replaceAll("[^0-9.]*", "").split("\\.");
+    }
+
+    private static int firstDifference(String[] myV, String[] v) {
+        int i = 0;
+        // Skips the leading segments that match as strings, e.g. "1.2.3" against "1.10" stops
+        // at index 1.
+        while(i < myV.length && i < v.length && myV[i].equals(v[i])) ++i;
+        return i;
+    }
+
+    private static Integer findDifferingSegment(String myVersion, String version) {
+        if(myVersion == null || version == null) return null;
+
+        String[] myV = splitVersion(myVersion);
+        String[] v = splitVersion(version);
+        int i = firstDifference(myV, v);
+        // Both arrays end together only when every segment matches. No segment is parsed as a
+        // number here, so versions without digits are harmless.
+        if(i == myV.length && i == v.length) return null;
+        return Integer.valueOf(i);
+    }
+
     @Override
     protected final void performRequest() throws AbortException, IOException, JSONException {
         // Fetches the device-update response only when none is cached yet.
@@ -65,14 +103,9 @@
         if(json.has("need_update")) {
             needUpdate = json.getBoolean("need_update");
         } else if(myVersion != null && version != null) {
-            // Characters other than digits and dots are removed before splitting, so "v1.2-beta"
-            // compares as 1.2.
-            String[] myV = myVersion.replaceAll("[^0-9.]*", "").split("\\.");
-            String[] v = version.replaceAll("[^0-9.]*", "").split("\\.");
-            int i = 0;
-            // Skips the leading segments that match as strings, e.g. "1.2.3" against "1.10" stops
-            // at index 1.
-            for(i = 0; i < myV.length && i < v.length && myV[i].equals(v[i]); ++i);
+            String[] myV = splitVersion(myVersion);
+            String[] v = splitVersion(version);
+            int i = firstDifference(myV, v);
             int r;
             if(i < myV.length && i < v.length) {
                 // Compares the first differing segment numerically, so 2 against 10 gives -1 and
@@ -91,6 +124,10 @@
 
         updateMessage = json.optString("update_message", null);
         deviceName = json.optString("device_name", null);
+        // Recorded with an explicit need_update flag too, and before a required update aborts.
+        installedVersion = myVersion;
+        requiredVersion = version;
+        differingSegment = findDifferingSegment(myVersion, version);
 
         if(needUpdate != null && needUpdate) {
             throw new AbortException(522);
